Tapping a box on the daily progress bar does nothing when the module's context is not literally an Activity. A view often gets a context that wraps the Activity, such as a themed wrapper from the layout inflater or a fragment. In that case the click is silently dropped: no box is remembered and no reward video is requested, so the user can never claim the progress reward. Clicks should work whenever an Activity stands behind the view's context, however it is wrapped. Only a context with no Activity behind it, such as the application context, should still ignore clicks.

Today clickBoxReward checks `getContext() instanceof Activity` and does nothing otherwise. Only when the check passes does it store the box in mClickBoxReward, register with RewardManager and call loadRewardView with the context cast to Activity. The comment above the check says plainly that any other context ignores the click.

That check is narrower than what the method needs. loadRewardView needs an Activity, but a View's context is often not the Activity itself. It is often a ContextWrapper chain ending at one: a ContextThemeWrapper when the inflater applies a theme, the wrapper a fragment's inflater hands out, or a wrapper a host adds for styling. EarnView builds the module with `new JiTaskProgressModule(getContext())`, passing on whatever context EarnView itself received, so the module inherits any wrapping there. When that happens, the box is drawn and clickable but tapping it has no effect. Nothing is logged and no video is requested.

The fix is to walk the wrapper chain. Starting from getContext(), while the context is a ContextWrapper I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the Activity test inside the loop catches it before the step. The loop ends when the base is no longer a wrapper, usually the platform's base context implementation, or is null, and then the result is null. I put this in a small private method so clickBoxReward can ask for "the Activity behind this view, or null". I keep the existing shape of the method: a null result means the click is ignored and no box is stored, exactly as a non-Activity context behaves today.

I considered other routes. One is to require an Activity in the constructors, but EarnView builds the module with a plain Context, so a new requirement there would break it or force an awkward overload. Another is to special-case ContextThemeWrapper only. That misses other wrappers and gains nothing over a general ContextWrapper walk. Unwrapping is the usual platform idiom and needs only android.content.ContextWrapper, which I import next to Context.

Take two examples. A module whose context is a ContextThemeWrapper with an Activity as its base: under the present lines the instanceof test is false, so mClickBoxReward stays null and no video loads. Under the new lines the first loop pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it. The box is stored, the view registers with RewardManager, and loadRewardView receives that Activity with TAG and the box's reward coin as before. A module built on the application context: Application is a ContextWrapper but not an Activity, and its base is not a wrapper. The walk returns null and the click is ignored, the same as today. A module built directly on an Activity, as in the test, is returned on the first pass, so nothing changes for it.

The rest of the flow needs no change. watchRewardVideoOver still builds the CoinDoubleDialog from getContext(). A themed wrapper around an Activity probably carries that Activity's window for dialogs, so showing the dialog from it should be fine. And a video only starts when an Activity was found, so the dialog can only follow a click that had one. Attach, detach and the failed-load path touch only registration and the stored box, which this does not affect.

I have to correct the comment in clickBoxReward, which now says any non-Activity context ignores the click. It should say the Activity may sit behind wrappers and that only a context with no Activity behind it ignores the click. The new helper gets a short comment saying what it returns.

A test should build the module on a ContextThemeWrapper around a test Activity, call clickBoxReward with a box, and check that loadRewardView is asked for a video with that Activity and this view's TAG. It should also check that a box is now pending, so a later successful watchRewardVideoOver for the TAG finishes that box's progress reward. A second case should build it on the application context and check that a click stores nothing and that a following watchRewardVideoOver grants nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,21 @@
         LayoutInflater.from(context).inflate(R.layout.ji_daily_progress_container, this, true);
         mDailyProgress = (TaskDailyLineProgress) findViewById(R.id.task_daily_progress);
         mDailyProgress.setOnClickDailyBoxListener(this);
+    }
+
+    /**
+     * Finds the Activity behind this view's context, looking through any ContextWrapper layers
+     * such as a themed wrapper, or returns null when no Activity stands behind the context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void refreshProgress(){
@@ -111,14 +127,16 @@
     @Override
     public void clickBoxReward(ProgressReward progressReward) {
         if (progressReward == null) return;
-        // Loading a video needs an Activity; from any other context the click is ignored and no
-        // box is stored.
-        if (getContext() instanceof Activity) {
+        // Loading a video needs an Activity. The view's context may be the Activity itself or a
+        // wrapper around it; when no Activity stands behind the context the click is ignored and
+        // no box is stored.
+        Activity activity = findActivity();
+        if (activity != null) {
             mClickBoxReward = progressReward;
             // The view registers only while a box video is pending and unregisters once it
             // ends. mClickBoxReward remembers which box the callback belongs to.
             RewardManager.getInstance().registerRewardObservers(this);
-            RewardManager.getInstance().loadRewardView((Activity) getContext(), TAG, progressReward.getRewardCoin(), progressReward.getRewardCoin(), null, null);
+            RewardManager.getInstance().loadRewardView(activity, TAG, progressReward.getRewardCoin(), progressReward.getRewardCoin(), null, null);
         }
     }
 
